The quick address picker always asks for 10 places. Screens that want a shorter or longer strip of suggestions cannot choose that. Screens should be able to pick how many places are requested. Existing screens that create the fragment directly should keep getting 10.

Today `getData` calls `poiSearchModel.searchPoiList("", "", 10, 1)`. The 10 is a literal inside a private method, so whoever hosts the fragment has no say in it. The two screens that use the fragment both create it with the plain constructor. That path must keep behaving exactly as now: 10 per request and page 1.

I want the size to travel in the fragment's arguments `Bundle`, set through a static `newInstance(int pageSize)` factory. The code invites a public setter that stores a field. I reject that because a fragment the system recreates after a configuration change or process death loses such a field, while its arguments survive. A constructor parameter is also out, since fragments must keep a no-argument constructor for recreation. The plain constructor stays untouched, so current callers compile and behave as before.

In `getData` I read the size from `getArguments()`. With no arguments it falls back to a `DEFAULT_PAGE_SIZE` of 10. A zero or negative value makes no sense as a request size, so anything `<= 0` also falls back to the default rather than being handed to the model. The keyword, city and page arguments stay as they are. `poiList` still appends one extra null-built `PoiItem` to a non-empty result. The adapter will therefore show up to the requested size plus that trailing entry, assuming the model returns at most the requested count. The header comment names the literal 10, so I update it to describe the default and the override.

Some examples. `new QuickChooseAddressFragment()` has null arguments and requests 10, both before and after the change. `newInstance(5)` requests 5 instead of the fixed 10. `newInstance(0)` and `newInstance(-3)` both request 10. A test should pin these cases down, and also check that the size is kept after the fragment is recreated from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Runs one search through PoiSearchModel, passing two empty strings, 10 and 1, and shows the
+ * Runs one search through PoiSearchModel, passing two empty strings, the page size (10 unless a
+ * positive size is supplied through newInstance) and 1, and shows the
  * returned PoiItem list in a horizontal list. Picking an entry posts that PoiItem on the default
  * EventBus.
  */
@@ -30,6 +31,18 @@
     private View rootView;
     private PoiSearchModel poiSearchModel;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    //指定一次请求的地址数量
+    public static QuickChooseAddressFragment newInstance(int pageSize) {
+        QuickChooseAddressFragment fragment = new QuickChooseAddressFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_quick_choose_address, container, false);
@@ -54,7 +67,15 @@
             poiSearchModel = new PoiSearchModel(getActivity().getApplicationContext());
             poiSearchModel.setOnPoiListListener(this);
         }
-        poiSearchModel.searchPoiList("", "", 10, 1);
+        int pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+        }
+        poiSearchModel.searchPoiList("", "", pageSize, 1);
     }
 
     @Override
